The login options give quick, SMS and password login a rank each, yet the model offers no way to learn which methods a user can be shown, or in what order. The quick login check also passes as soon as any one carrier is allowed, even when that is not the user's carrier, so a screen can lead with a method that cannot work.

Let callers ask, for a given carrier, for the usable login methods in rank order, lowest positive rank first, and for the first of them. An unknown carrier must rule out quick login. Existing checks must keep their results.

The model parses a rank for each of the three login methods, but what it offers on top of those ranks is a set of yes or no answers. isQuickLoginOk says whether quick login has a positive rank and some carrier flag, and isSmsLoginEnable says whether the SMS rank is positive. A screen that has to decide what to show first must read the public rank fields and compare them itself, and it must remember that zero means disabled while it does so.

The second gap is the carrier. isQuickLoginOk joins telecom, mobile and unicom with an or, so it answers whether quick login works for somebody, not whether it works for this user. The flags are separate in QuickBean precisely because one carrier can be allowed while another is not, and that detail is lost as soon as a caller relies on the boolean.

Take an answer with quick at rank 1 and only mobile set, sms at rank 2 and pwd at rank 3. Today isQuickLoginOk returns true whichever carrier the user is on, because the mobile flag alone satisfies the condition. With the new query, a user on MOBILE gets QUICK, SMS, PWD, while a user on TELECOM gets SMS, PWD, and the preferred method for that second user is SMS.

I could change isQuickLoginOk to take a carrier, or make it stricter, but it is public and its present meaning is a fair one: the options contain some usable quick login. Callers probably use it as a first gate before they look at the carrier at all. So it keeps its signature and its result, and the carrier question gets a method of its own. The only thing that moves is the three-flag test, which goes into QuickBean as allowsAnyCarrier, so that this check and the one in isLoginOk read the same rule from one place.

The query belongs in this class because everything it needs is already here: the ranks, the flags and the convention that a rank of zero is off. Placing it with the callers would spread the meaning of rank over each screen. The passport classes' getLoginType methods return this type whole, so whoever receives it can ask the question directly, and those signatures need no change.

I want the result to be typed. Returning strings or bare integers would invite callers to confuse a method with its rank, since both are small numbers here. Two small enums, LoginMethod and Carrier, make the question and the answer explicit, and they carry @Keep like the beans around them. Carrier has exactly one constant for each flag in QuickBean, so there is no constant without a matching field. Neither enum is a field of the model, so the JSON names that are read stay as they are.

The direction of the order needs care. A rank of 1 most naturally means the first place, and the worked example in the isLoginOk comment, with pwd=1 and sms=2, fits that reading without proving it. I take the lowest positive rank as the first choice and say so in the method comment. That the server means the same by it still has to be checked against its contract, but the rule then sits in a single comparator and is easy to find.

Equal ranks are the next question. isLoginOk rejects two enabled methods that share a rank, so a caller that insists on it never meets a tie. isLoginOkV2 accepts equal ranks, as its comment says, so the order must be defined there too. Collections.sort is stable, and the candidates are collected in the declaration order of LoginMethod, so ties come out as QUICK, then SMS, then PWD. With pwd=1, sms=1 and quick=0, isLoginOk returns false and isLoginOkV2 returns true, both as they do now, and the new query gives SMS, PWD on any carrier.

isLoginOkV2 also accepts quick login with a positive rank and no carrier set. For such an answer the query must not offer QUICK to anyone. That follows without a special case, because allowsCarrier needs the flag for the particular carrier, and no flag is set. The comment on isLoginOkV2 gains a remark on how both of these loose cases are settled, since a reader who picks the looser check is the one who needs to know.

A device without a SIM, or one whose operator is not recognised, has no carrier to pass. I let null stand for that and treat it as no match, so quick login drops out while SMS and password login remain. Throwing would force every caller to branch before asking, and guessing that quick login might work would bring back the problem I am trying to remove. Comparing the enum with == inside allowsCarrier gives this result on its own, where a switch over a null carrier would throw.

Missing entries should follow what isSmsLoginEnable already does, which is to report the method as disabled instead of throwing. rankOf therefore returns 0 for a null quick, sms or pwd, and a null login yields an empty list. A negative rank is left out as well, because only a positive rank counts as usable. The query is thus safe on an answer that neither of the two broad checks has approved, though a caller that wants to reject malformed data should still run one of them first.

When nothing is usable the list is empty and the preferred method is null. I prefer that to falling back on password login: a server that disables every method has said something, and the model should not overrule it. The caller decides what an empty answer means on its screen. Each call builds a fresh list, so a caller may trim or reorder its copy without touching the parsed options.

I considered rewriting the final rank comparison in isLoginOk on top of the new ordering, because finding neighbours with equal ranks in a sorted list is simple. It would gain little, and it would make an acceptance rule depend on a presentation rule. The comparison stays as it stands, and only its comment grows by a sentence that ties distinct ranks to an order without ties. The header comment also needs attention, since its claim that the remaining methods each test a single login method stops being true.

Tests should pin the order for ranks that differ from declaration order, for example pwd=1, sms=2, quick=3 with unicom set, which gives PWD, SMS, QUICK on UNICOM and PWD, SMS on MOBILE. They should cover each flag against its own constant, since a crossed pair there would go unnoticed elsewhere, and also the null carrier, the tie, a zero and a negative rank, a missing entry, and an answer with no login at all. A few cases for isLoginOk and isQuickLoginOk, with every flag off and with each flag on alone, would confirm that moving the flag test leaves their results unchanged.

@@ -3,7 +3,9 @@
  * Each of the three login methods (quick, SMS and password) carries a rank. The checks treat zero
  * as disabled and a negative rank as invalid, and quick login also needs at least one carrier
  * flag. isLoginOk applies the strict rules, isLoginOkV2 only needs all three entries present with
- * non-negative ranks, and the other methods each test a single login method.
+ * non-negative ranks, and isQuickLoginOk and isSmsLoginEnable each test a single login method.
+ * rankedLoginMethods and preferredLoginMethod turn the ranks and carrier flags into the methods to
+ * offer a user on a given carrier, in order.
  */
 package com.bilibili.lib.account.model;
 
@@ -11,6 +13,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class TInfoLogin {
@@ -25,6 +32,36 @@
     @JSONField(name = "scene_prompt")
     public JSONObject scenePrompt;
 
+    /**
+     * The login methods that can be offered. When two of them share a rank, the one declared first
+     * here comes first.
+     */
+    @Keep
+    public enum LoginMethod {
+        /**
+         * 快速登录
+         */
+        QUICK,
+        /**
+         * 短信登录
+         */
+        SMS,
+        /**
+         * 账号密码登录
+         */
+        PWD
+    }
+
+    /**
+     * The carriers quick login can be allowed on, one for each flag in QuickBean.
+     */
+    @Keep
+    public enum Carrier {
+        MOBILE,
+        UNICOM,
+        TELECOM
+    }
+
     public boolean isLoginOk() {
         //服务内部异常，数据缺一不可
         // pwd,sms必须有，有可能为0，即登录方式不被允许。
@@ -42,15 +79,14 @@
 
         //当一键登录状态为允许时，运营商必须至少允许一个
         if (login.quick.rank > 0 &&
-                !login.quick.telecom &&
-                !login.quick.mobile &&
-                !login.quick.unicom) {
+                !login.quick.allowsAnyCarrier()) {
             return false;
         }
 
         // Enabled methods must have distinct ranks, and the password method must be enabled. For
         // example, pwd=1, sms=2, quick=0 passes; pwd=1, sms=1 fails because two enabled methods
-        // share rank 1; and pwd=0 fails whatever the others are.
+        // share rank 1; and pwd=0 fails whatever the others are. Distinct ranks also leave
+        // rankedLoginMethods no ties to settle.
         return !(((login.quick.rank == login.pwd.rank) && (login.quick.rank > 0) && (login.pwd.rank > 0)) ||
                 ((login.quick.rank == login.sms.rank) && (login.quick.rank > 0) && (login.sms.rank > 0)) ||
                 ((login.pwd.rank == login.sms.rank) && (login.pwd.rank > 0) && (login.sms.rank > 0)) ||
@@ -60,7 +96,9 @@
 
     /**
      * Looser check covering only presence and non-negative ranks; it accepts a disabled password
-     * method, equal ranks, and quick login with no carrier set.
+     * method, equal ranks, and quick login with no carrier set. rankedLoginMethods copes with all
+     * three: it leaves out a disabled method, puts equal ranks in the order of LoginMethod, and
+     * never offers quick login on a carrier that is not set.
      */
     public boolean isLoginOkV2() {
         //服务内部异常，数据缺一不可
@@ -94,6 +132,32 @@
          */
         @JSONField(name = "pwd")
         public PwdBean pwd;
+
+        /**
+         * The rank of a single method. A missing entry counts as 0, that is, as disabled.
+         */
+        int rankOf(LoginMethod method) {
+            switch (method) {
+                case QUICK:
+                    return quick == null ? 0 : quick.rank;
+                case SMS:
+                    return sms == null ? 0 : sms.rank;
+                case PWD:
+                    return pwd == null ? 0 : pwd.rank;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Every method needs a positive rank; only quick login depends on the carrier as well.
+         */
+        boolean usableOn(LoginMethod method, Carrier carrier) {
+            if (rankOf(method) <= 0) {
+                return false;
+            }
+            return method != LoginMethod.QUICK || quick.allowsCarrier(carrier);
+        }
 
         @Keep
         public static class PwdBean {
@@ -159,6 +223,19 @@
         @JSONField(name = "telecom")
         public boolean telecom;
 
+        boolean allowsAnyCarrier() {
+            return mobile || unicom || telecom;
+        }
+
+        /**
+         * A null carrier matches no flag.
+         */
+        boolean allowsCarrier(Carrier carrier) {
+            return (mobile && carrier == Carrier.MOBILE) ||
+                    (unicom && carrier == Carrier.UNICOM) ||
+                    (telecom && carrier == Carrier.TELECOM);
+        }
+
         @Override
         public String toString() {
             return "QuickBean{" +
@@ -176,8 +253,7 @@
      * isLoginOkV2 ensure when they return true.
      */
     public boolean isQuickLoginOk() {
-        return (this.login.quick.rank > 0) &&
-                (this.login.quick.telecom || this.login.quick.mobile || this.login.quick.unicom);
+        return (this.login.quick.rank > 0) && this.login.quick.allowsAnyCarrier();
     }
 
     /**
@@ -185,6 +261,42 @@
      */
     public boolean isSmsLoginEnable() {
         return login != null && login.sms != null && (login.sms.rank > 0);
+    }
+
+    /**
+     * The methods a user on the given carrier can log in with, lowest positive rank first. Pass
+     * null when the carrier is unknown, which leaves quick login out. The list is new on each call
+     * and is empty when no method is usable.
+     */
+    public List<LoginMethod> rankedLoginMethods(Carrier carrier) {
+        final List<LoginMethod> methods = new ArrayList<>();
+        final LoginBean options = login;
+        if (options == null) {
+            return methods;
+        }
+
+        for (LoginMethod method : LoginMethod.values()) {
+            if (options.usableOn(method, carrier)) {
+                methods.add(method);
+            }
+        }
+
+        // The sort is stable, so equal ranks keep the order of LoginMethod.
+        Collections.sort(methods, new Comparator<LoginMethod>() {
+            @Override
+            public int compare(LoginMethod left, LoginMethod right) {
+                return Integer.compare(options.rankOf(left), options.rankOf(right));
+            }
+        });
+        return methods;
+    }
+
+    /**
+     * The first of rankedLoginMethods, or null when no method is usable on the given carrier.
+     */
+    public LoginMethod preferredLoginMethod(Carrier carrier) {
+        final List<LoginMethod> methods = rankedLoginMethods(carrier);
+        return methods.isEmpty() ? null : methods.get(0);
     }
 
 
